TreeSolver's marking pass, which records in inTree the nodes reachable from the root, calls itself once for every node along a path. On a network with a long chain of edges that still have remaining capacity, it can therefore end in a StackOverflowError, leaving inTree half filled. With Config.bypass on, a first out edge that leads back to a marked node can make it recurse without end. Marking should finish for paths of any length and for loops under either setting. In every case that completes today, the same nodes must end up marked.

The marking pass in propagateCutValues is written as plain recursion. It sets the mark for the node it is given, walks that node's out edges, and for each edge that leads on it calls itself with e.target(). The marks in inTree are the only result, because the method returns nothing. The rule for leading on is simple: the target must be unmarked, and the edgeLengths value of the edge must exceed its fwdCutvalues value.

The weakness is where the unfinished work lives. Every node on the current path keeps a frame open until everything behind it is scanned, so the depth of the call stack equals the length of the path being followed. Marking before scanning protects against cycles, as the comment there says, but it does nothing about length. A simple chain without any cycle is enough to run out of stack, and the limit depends on the JVM's stack setting, not on anything the caller can see in the graph.

The failure is also an awkward one. A StackOverflowError thrown from deep inside the pass leaves inTree with marks on the nodes visited so far and none on the rest, which looks like a valid but smaller reachable set. The header comment says buildAndUpdate chains the MaxFlow run with this pass, so the flow result that has already been computed is probably lost to the caller as well.

A small case first, to fix what must not change. Take edges a to b with 5 against 3, and b to c with 3 against 3. The present lines mark a, find b unmarked, compute 2 and recurse; at b they compute 0 for c and stop, so a and b are marked and c is not. With pending nodes kept in a Deque, a is marked and pushed, popped and scanned, b gets 2 and is marked and pushed, then b is popped and c gets 0. The marks are the same: a and b.

Now stretch that to a chain of 200,000 nodes in which every edge has 5 against 3. Each edge again gives 2, so the present code nests 200,000 calls before the first one returns, which a default thread stack will very probably not hold. In the new form each scan pops one node and pushes one, so the Deque never holds more than a single entry on this input, and all 200,000 nodes are marked. A node with many open edges makes the Deque larger, but that is ordinary heap and is bounded by the number of nodes.

That bound depends on when the mark is set. I mark a target at the moment it is pushed, not when it is popped. If I waited, two scanned nodes that share a target could both see it unmarked and both push it. With the mark set first, no node reached through an edge is queued twice, and the start node, which is marked before the loop begins, is never queued again. Cycles therefore end for the same reason they do today.

The order in which nodes are visited does change slightly. Recursion finishes everything behind one target before looking at the next edge, while the new scan finishes all out edges of a node before it moves on. The final marks do not depend on that order: a node is marked exactly when it is the start node or some marked and scanned node has an open edge to it. This does assume that the two providers give stable answers while the pass runs, which is probably what every implementation does, since they are only read here.

Config.bypass needs separate care. When it is on, the do loop runs once, so only the first out edge is looked at, and newCutval stays at 1 for a marked target and 0 for an unmarked one. The present code therefore recurses only into nodes that are already marked, where setting the mark again has no effect. For a node whose first out edge points to itself, bisMstEdge is true, newCutval is 1, and the call repeats on the same node until the stack is gone.

If I carried that value over unchanged, the self loop would become an endless loop instead of an error, which is worse. So newCutval now starts at 0 and is computed only when bypass is off and the target is unmarked. With the flag on, nothing beyond the start node is queued. That leaves exactly the marks the present code produces whenever it completes, because following marked nodes never added one, and the self loop now simply finishes.

I considered two other ways. Catching the error or running the pass on a thread with a larger stack only moves the limit and still leaves partial marks behind. Turning the last call into a loop would help a pure chain but not a path that continues through an earlier edge of each node. An explicit Deque removes the dependence on depth entirely, needs only java.util, and lets the existing edge loop stay as it is inside a small private helper that scans one node.

What callers rely on stays put. The signature of propagateCutValues keeps all five parameters, although g is no longer needed once the method stops passing it to itself. A target that is already marked when the pass begins is still skipped and not followed, as now; clearing old marks would be a different change in results, so I leave that to the caller. The MinCostFlow in the mincost package calls buildFeasibleTree and takes its int, and nothing about that call changes. The comments that describe the pass as recursive have to be reworded.

Tests should pin down both the result and the depth. The three-node example checks that 5 against 3 leads on and 3 against 3 does not. A diamond where two nodes share a target, and a cycle back to the root, check that marking ends with each reachable node marked. A chain of a few hundred thousand open edges guards against the overflow, ideally with its last edge saturated so that the final node must stay unmarked. A self loop on the root with Config.bypass on should return with only the root marked.

@@ -1,9 +1,14 @@
 /*
  * Exposes static entry points that each create a fresh MinCostFlow or MaxFlow solver and forward
- * the graph and data providers to it. buildAndUpdate chains a MaxFlow run with a recursive marking
- * pass that records, in inTree, which nodes can be reached from the root.
+ * the graph and data providers to it. buildAndUpdate chains a MaxFlow run with a marking pass that
+ * records, in inTree, which nodes can be reached from the root. The marking pass keeps the nodes it
+ * still has to scan in a collection of its own, so the length of a path is not limited by the call
+ * stack.
  */
 package app.flow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.DoubleBoxer;
 import app.table.DataProvider2;
@@ -94,8 +99,10 @@
     }
 
     /**
-     * Marks node and, recursively, every unmarked target of an out edge whose
-     * first value exceeds its second value.
+     * Marks node and every unmarked node that can be reached from it over out
+     * edges whose edgeLengths value exceeds their fwdCutvalues value.
+     * Nodes that are already marked when the pass meets them are not followed.
+     * The pass does not recurse, so paths may be of any length.
      */
     static void propagateCutValues(Graph2 g, 
         Node2 node, 
@@ -103,28 +110,54 @@
         DataProvider2 fwdCutvalues, 
         Storage2 inTree)
     {
+        // Nodes that are marked but whose out edges have not been scanned yet.
+        Deque<Node2> pending = new ArrayDeque<Node2>();
+
+        // A node is always marked before it is added to pending. Marked targets are skipped, so no
+        // node is added twice and the loop ends on cycles.
+        inTree.setBool(node, true);
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            markOpenTargets(pending.pop(), edgeLengths, fwdCutvalues, inTree,
+                pending);
+        }
+    }
+
+    /**
+     * Scans the out edges of one marked node. Every unmarked target of an edge
+     * whose edgeLengths value exceeds its fwdCutvalues value is marked and
+     * added to pending.
+     */
+    private static void markOpenTargets(Node2 node, 
+        DataProvider2 edgeLengths, 
+        DataProvider2 fwdCutvalues, 
+        Storage2 inTree, 
+        Deque<Node2> pending)
+    {
         boolean bypass = Config.bypass;
-        // Marking before scanning edges means a marked target is skipped, which ends the recursion
-        // on cycles.
-        inTree.setBool(node, true);
 
         Edge2 e = node.firstOutEdge();
         do {
             if (e == null) {
                 break; 
             }
-            boolean bisMstEdge = inTree.getBool(e.target());
-            int newCutval = bisMstEdge ? 1 : 0;
-            if (!bypass) {
+            Node2 target = e.target();
+            boolean bisMstEdge = inTree.getBool(target);
+            // Stays 0 for a marked target: scanning it again could add no mark and would never end
+            // on a loop.
+            int newCutval = 0;
+            if (!bypass && !bisMstEdge) {
                 // An edge leads on only when its edgeLengths value exceeds its fwdCutvalues value;
                 // e.g. 5 against 3 gives 2 and the target is visited, while 3 against 3 gives 0
                 // and it is not.
-                newCutval = bisMstEdge ? 0
-                        : edgeLengths.getInt(e) - fwdCutvalues.getInt(e);
+                newCutval = edgeLengths.getInt(e) - fwdCutvalues.getInt(e);
             }
-            if (newCutval > 0) 
-                propagateCutValues(g, e.target(), edgeLengths, fwdCutvalues,
-                    inTree);
+            if (newCutval > 0) {
+                // Mark now, not when the node is taken out, so that a second edge to the same
+                // target does not add it again.
+                inTree.setBool(target, true);
+                pending.push(target);
+            }
             e = e.nextOutEdge();
         } while (!bypass);
 
